Scrolling through a long list of my checkins, then leaving the screen (for example to see them on the map) and coming back, does not return me to where I was. Judging by the code, the returning screen probably shows an empty list: the old adapter gets the new data but is never attached to the new list view. Rotating the device or recreating the activity starts the list from the top again. The list should come back showing its checkins at the position the user left it, both after returning to the screen and after the activity is recreated.

The fragment builds its list in two stages. bindViews looks up the RecyclerView, creates a fresh LinearLayoutManager for it and starts loadCheckins. The result arrives in onCheckinsLoaded, which creates a CheckinListAdapter and attaches it to checkinList only when checkinAdapter is still null. Otherwise it calls setCheckins on the adapter it already has. The LiveData observer is bound to getViewLifecycleOwner, so the code already expects the view to die while the fragment instance lives on.

That expectation is where the gap is. When the view is torn down and rebuilt for the same fragment instance, which probably happens when the user goes to the map through showMyCheckins and comes back, bindViews assigns a new RecyclerView to checkinList and a new layout manager to layoutManager. checkinAdapter still holds the adapter from the first view. The next non-empty load therefore takes the else branch, refills that adapter, and never calls setAdapter on the new list. The adapter stays tied to the old, dead RecyclerView and the visible list has nothing to show. Even if it were attached, the new layout manager knows nothing about where the user had scrolled, so the list would open at the top.

The activity recreation case is related but separate. After a configuration change the fragment itself is recreated, checkinAdapter is null again, and the new adapter is attached normally. Nothing carries the scroll position across, so the user lands on the first checkin every time.

I want one small feature that covers both cases: keep the list's scroll state while the view is gone and put it back once data is in the list again. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which hand out and accept a Parcelable. LinearLayoutManager applies restored state on its next layout pass. That is exactly what I need, and it keeps me from tracking adapter positions by hand. I also cannot rely on the adapter here, because I do not know what CheckinListAdapter exposes beyond hasUnsyncedItems and setCheckins. I keep the state in a single field, pendingListState, that means "state waiting to be applied to the next loaded list".

The state has two sources. In onDestroyView I take it from the current layout manager, unless an unapplied state is still pending. In that case the current layout manager has never shown data and its own state is only the top of the list. In the same place I detach the adapter with setAdapter(null) and clear checkinList and layoutManager, so no dead view keeps the adapter. super.onDestroyView runs last. For activity recreation, onSaveInstanceState puts the state into the Bundle under a private key, and onCreate reads it back. onSaveInstanceState follows the same preference: a pending state wins, then the live layout manager, else nothing. This matters because onSaveInstanceState can run after onDestroyView, when layoutManager is already null. It can also run after a view has been rebuilt but before any data arrived.

On the consuming side, onCheckinsLoaded keeps creating the adapter once and refilling it afterwards. The attachment, though, no longer depends on whether the adapter was just created. After either branch it checks whether checkinList.getAdapter() is already checkinAdapter and attaches it if not. For a first load this is the same single setAdapter call as today. For a refresh on the same view it is skipped, so controller-driven reloads after delete, save or sync behave exactly as now. For a rebuilt view it is what makes the list show data again. Then a small helper applies pendingListState to the layout manager and clears it, so the state is used once and later refreshes do not snap the list back. The menu is still invalidated afterwards as before.

Another way would be to create a new adapter for every new view, by nulling checkinAdapter in onDestroyView. That throws away the adapter's state for no gain, and it would briefly hide the sync item until the next load. Attaching the existing adapter is cheaper and matches how the fragment already treats the adapter as living longer than one view. I also considered restoring the state in bindViews right after creating the layout manager. At that point the list has no adapter and no items, so the restored position could be applied against an empty list and lost. Applying it after the data is in place is the reliable moment.

Edge cases follow from the existing empty branch. If the load after a return is null or empty, the message with its back action is shown as today, the adapter stays as it is, and pendingListState is left untouched. There is no list to apply it to, and the user is leaving anyway. The comment on that branch stays true. If the saved Bundle has no entry, getParcelable gives null and nothing is restored, which is the present behaviour. If a refresh arrives while a state is pending on the same view, the first non-empty result consumes it, which is what the user expects.

Two examples. Say the user has 40 checkins, scrolls so the 30th is at the top, taps the map item and then navigates back. Today the new view gets a layout manager and a RecyclerView with no adapter. The load refills the old adapter, and the screen shows no rows. With the change, onDestroyView stores the layout manager state for position 29. The load refills the adapter, attaches it to the new list and restores the state, so the 30th checkin is at the top again. In the second example, the same user rotates the device. Today the new fragment loads and starts at the first checkin. With the change, the state travels through the Bundle and is applied on the first non-empty load.

The file-level comment describes the lifecycle of the adapter and menu. It needs a sentence saying that the list's scroll state survives a rebuilt view or activity, and that a returning view reattaches the existing adapter. New imports are Bundle and Parcelable from the platform and Nullable from androidx.annotation, which the file already uses for NonNull. Overriding onCreate, onSaveInstanceState and onDestroyView assumes ProfileBaseFragment leaves them overridable. That is probably so, since it appears to be an ordinary fragment base, but it still has to be checked. Each override calls super.

A test should pin down three things. After the view is destroyed and rebuilt with a non-empty result, the new RecyclerView has the same adapter instance attached and shows the checkins. After scrolling to a later item and rebuilding the view, the first visible position matches the one before. After saving and restoring the fragment state, the restored list opens at the saved position. A refresh on an unchanged view should keep the current scroll position and not call setAdapter again.

@@ -4,16 +4,21 @@
  * already be set, installs loadCheckins as its refresh callback and starts the first load. Every
  * later refresh from the controller reloads through that same path. Each non-empty result creates
  * the adapter once or refills it, then rebuilds the options menu so the sync item follows the
- * adapter's state.
+ * adapter's state. The list's scroll state is kept while the view is destroyed and across
+ * activity recreation, and it is applied to the next non-empty load, which also attaches the
+ * existing adapter to a newly created list.
  */
 package com.telrerix.ui.fragments.userprofile;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +39,36 @@
      */
     private Runnable reloadCallback = this::loadCheckins;
     private RecyclerView.LayoutManager layoutManager;
+    private static final String STATE_LIST = "private_checkins_list_state";
+    /**
+     * Scroll state of the list that waits for the next non-empty load, taken from a destroyed
+     * view or from the saved instance state.
+     */
+    private Parcelable pendingListState;
 
     public PrivateCheckinsFragment() {
         setLayoutResource(R.layout.fragment_private_checkins);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was not applied yet is newer than whatever the current list shows.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -86,6 +118,20 @@
         loadCheckins();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        if (checkinList != null) {
+            // Detaches the adapter so that the next view's list can take it over.
+            checkinList.setAdapter(null);
+        }
+        checkinList = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void onShowOnMapClick(View view) {
         showCheckinsOnMap();
     }
@@ -114,13 +160,28 @@
                         new com.telrerix.ui.fragments.social.SocialActions(this);
                 checkinAdapter = new CheckinListAdapter(userProfileController, social,
                         loadedCheckins, reloadCallback);
-                checkinList.setAdapter(checkinAdapter);
             } else {
                 checkinAdapter.setCheckins(loadedCheckins);
             }
+            // A recreated view brings a new list that the existing adapter is not attached to yet.
+            if (checkinList.getAdapter() != checkinAdapter) {
+                checkinList.setAdapter(checkinAdapter);
+            }
+            restoreListState();
             // Rebuilds the menu so onCreateOptionsMenu checks hasUnsyncedItems again against the
             // new data.
             requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Applies a kept scroll state once the list holds data again, and only once, so later
+     * refreshes keep the position the user scrolled to.
+     */
+    private void restoreListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
